The contract search cache works in complete silence. When a search is slow or shows stale results, nobody can tell whether the lookup hit or missed, whether the table was just emptied for being too large, whether another selector sharing it cleared it, or whether a removal matched anything. Make these events traceable in the log, including which table was involved and how full it was. Routine operations should stay at a debug level. Emptying an oversized cache, and a removal that fails because its key parts are in the wrong order, should be noticeable by default, without key text. Caching behaviour must not change.

The cache operations here are one-liners that discard what they learn. getCached returns whatever the table holds for the key, so a miss is just a null to the caller. putCached ignores the value Hashtable.put returns, which would say whether an older entry was replaced. removeCached ignores the result of remove, which would say whether anything was there. Each of these facts is already computed and then thrown away, so the cheapest useful diagnostics are simply to keep them and report them.

The sharing makes the silence worse. copyCacheTo assigns the same table to the other selector, and the comment there says that later puts and clears on either instance are seen by both. So an entry can vanish from one selector because a different one called clear. A message saying only that the cache was cleared would not help much, because the reader could not connect the two selectors. Every FINE or INFO message therefore needs to identify the table, not the selector. I use the identity hash of the Hashtable in hex together with its size; it is not guaranteed unique, but it is good enough to match lines in a log.

For the logging facility I choose java.util.logging. Nothing in the lines I am touching uses a logger, and the program may well have its own wrapper elsewhere, which is worth checking, but I would be guessing at its interface. The standard library needs no such guess. Logger and Level are two imports, and one private static logger named after the class keeps it out of the way of subclasses.

Levels matter more than wording. Hits, misses, stores, explicit clears, sharing and removals are routine and may be frequent, so they go to FINE behind an isLoggable check, which also avoids building strings when nobody listens. The hit, miss, store and removal messages carry the key, because a lookup trace without keys is nearly useless. Emptying a table that has outgrown its limit is rare and costs every selector on that table its results, so it deserves INFO, with only the table and its size. Search keys stay out of anything above FINE.

Take trimCache with 101 entries. Today the condition size() > 100 holds, clear() runs, and the next lookup finds nothing, with no trace of why. With the change the same condition holds, an INFO message says the cache is over its limit and gives something like "table 1b2c of size 101", and then clear() runs as before. With exactly 100 entries the condition is false both before and after, and nothing is logged. The message has to come before clear(), otherwise it would report a size of 0. The same reasoning puts the FINE message in clear ahead of the actual clearing.

The removal is the place where a plain trace is not enough. The comment above removeCached warns that the two parts must follow the order cacheKey uses for this selector's type, or the key will not match. That is an easy mistake and today it is invisible: remove returns null, the value is dropped, and the stale entry lives on. Not every unmatched removal is a mistake, though, since the request may never have been cached. Warning on all of them would produce noise, so I want to warn only when the swapped order does match a stored key.

Concretely, suppose an entry is stored under the key built from "A" then "B", and someone calls removeCached("B", "A"). At present the call returns quietly and the entry remains. Afterwards the entry still remains, but a WARNING says that an entry exists with the parts swapped and names the expected order, either payload then source name or order ref then rights id. That order comes from isTotalValueType, which cacheKey probably consults for the same choice. I considered removing the swapped entry as well, but that would change what the method does, and it could hide the calling bug instead of exposing it.

There are a few edges to respect. The cache field is public, so a target selector could hold a null table when copyCacheTo runs; today the assignment simply overwrites it, and diagnostics must not turn that into an exception, so the helper that describes a table accepts null. In getCached and putCached I compute the key once and reuse it, so the log shows exactly the key the table was asked for. A null entry passed to putCached still fails inside Hashtable.put, before any message is written.

Callers should see no difference apart from log output. The contract list adapter works with ContractSearchItem rows, and those are not involved here. Signatures, return values and the trimming threshold all stay, and the additional containsKey lookup happens only when a removal matched nothing. The comment on removeCached gains a sentence about the warning, because someone reading that rule will want to know how a breach shows up.

A test should attach a Handler to the class's logger and pin the things that could drift. A trim at 101 entries yields one INFO record mentioning 101, and one at 100 yields none. A swapped removal yields a WARNING and leaves the entry in place, while a removal for something never stored yields no warning. With the level at FINE, a lookup before and after a store reports a miss and then a hit, and sharing a table onto a selector whose own table is null does not throw. It is also worth asserting that the INFO and WARNING texts contain no key.

@@ -20,8 +20,13 @@
 import text.StringUtils;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ContractSearchBase extends ContractSelector {
+    /** Search keys are logged at FINE only; INFO and above mention just the table and its size. */
+    private static final Logger LOGGER = Logger.getLogger(ContractSearchBase.class.getName());
+
     /**
      * Maps keys from cacheKey or joinKeys to ContractCacheEntry values. After copyCacheTo it can
      * be shared by several instances, so clearing it on one clears it for all of them.
@@ -175,15 +180,27 @@
     }
 
     public void clear() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search cache clearing " + describeTable(this.cache));
+        }
         this.cache.clear();
     }
 
     public ContractCacheEntry getCached(RequestBuilder requestBuilder) {
-        return (ContractCacheEntry) this.cache.get(cacheKey(requestBuilder));
+        String key = cacheKey(requestBuilder);
+        ContractCacheEntry contractCacheEntry = (ContractCacheEntry) this.cache.get(key);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search cache " + (contractCacheEntry != null ? "hit" : "miss") + " for key '" + key + "' in " + describeTable(this.cache));
+        }
+        return contractCacheEntry;
     }
 
     public void putCached(RequestBuilder requestBuilder, ContractCacheEntry contractCacheEntry) {
-        this.cache.put(cacheKey(requestBuilder), contractCacheEntry);
+        String key = cacheKey(requestBuilder);
+        Object previous = this.cache.put(key, contractCacheEntry);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search cache " + (previous != null ? "replaced" : "stored") + " key '" + key + "' in " + describeTable(this.cache));
+        }
     }
 
     /**
@@ -191,12 +208,16 @@
      */
     public void trimCache() {
         if (this.cache.size() > 100) {
+            LOGGER.info("Search cache over its limit, emptying " + describeTable(this.cache));
             clear();
         }
     }
 
     public void copyCacheTo(ContractSearchBase contractSearchBase) {
         super.copyTo(contractSearchBase);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search cache sharing " + describeTable(this.cache) + " with another selector in place of " + describeTable(contractSearchBase.cache));
+        }
         // Assigns the same table rather than a copy, so later puts and clears on either instance
         // are seen by both.
         contractSearchBase.cache = this.cache;
@@ -213,9 +234,30 @@
 
     /**
      * The two parts must be given in the order cacheKey uses for this selector's type, or the key
-     * will not match a stored entry.
+     * will not match a stored entry. A removal that matches nothing while the swapped order would
+     * have matched logs a warning; the entry is left in place.
      */
     public void removeCached(String str, String str2) {
-        this.cache.remove(joinKeys(str, str2));
+        String key = joinKeys(str, str2);
+        Object removed = this.cache.remove(key);
+        // A plain miss is normal, since the request may never have been cached.
+        if (removed == null && this.cache.containsKey(joinKeys(str2, str))) {
+            LOGGER.warning("Search cache removal matched nothing, but an entry exists with the key parts swapped; expected order is "
+                    + (isTotalValueType() ? "payload, source name" : "order ref, rights id"));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search cache " + (removed != null ? "removed" : "had nothing to remove for") + " key '" + key + "' in " + describeTable(this.cache));
+        }
+    }
+
+    /**
+     * Identifies a table by identity hash, so log lines from selectors sharing one table can be
+     * matched up.
+     */
+    private static String describeTable(Hashtable hashtable) {
+        if (hashtable == null) {
+            return "no table";
+        }
+        return "table " + Integer.toHexString(System.identityHashCode(hashtable)) + " of size " + hashtable.size();
     }
 }
